The settings screen never shows what is currently chosen in its list options. A user has to open each list dialog to see the active choice, and the summary line under the option stays fixed even after a new choice is made. The activity already listens for preference changes, but its change handler does nothing. Each list option should show its selected entry as its summary when the screen opens, and the summary should update at once when the user picks something else. Options whose stored value matches no entry should keep their existing summary.

In onCreate the activity points the preference manager at the "settings" file, loads R.xml.settings and registers itself as an OnSharedPreferenceChangeListener. onDestroy removes the registration again. The only thing that registration reaches is onSharedPreferenceChanged, and its body is empty. So the screen does all the work of listening and then throws every notification away. Meanwhile each list preference shows whatever static summary the XML gives it, or nothing, and the only way to learn the current choice is to open the dialog.

The feature therefore has two parts. When the screen is built, every list preference should show its current entry. When a value changes, the affected preference should refresh. The listener already exists for the second part, so I fill in onSharedPreferenceChanged rather than attaching an OnPreferenceChangeListener to each preference. That second route would also work, but it would leave the registered listener as dead code. It would also force me to know every key in the XML, and this class does not name any keys except "share_app".

Since I do not want to hard-code keys, the initial pass walks the tree. getPreferenceScreen() returns the root, which is a PreferenceGroup. A small recursive helper loops over getPreferenceCount() and getPreference(i), descends into nested groups such as sub-screens or categories, and hands each leaf to a second helper. That second helper is the one place that decides what a summary should be. It acts only on ListPreference and uses getEntry(), which maps the stored value to its human-readable label. onSharedPreferenceChanged calls the same helper, so the first display and later refreshes cannot drift apart.

The order of events matters for the refresh. When a ListPreference dialog closes, the preference stores its new value internally and then persists it, and persisting is what triggers the shared-preferences callback. By the time onSharedPreferenceChanged runs, getEntry() on that preference should already return the new label. I call the walk right after addPreferencesFromResource, because the tree exists from that point and the values it reads come from the "settings" file named just above.

There are a few edge cases. findPreference(key) returns null when the changed key is not on this screen. That probably happens when the wallpaper itself writes to the same file, so the handler has to check for null before using the result. getEntry() returns null when the stored value is not among the entry values, for example a value left from an older list or no value and no default. In that case I leave the summary alone and do not blank it, so the XML text stays as a fallback. Non-list preferences such as checkboxes and the "share_app" entry pass through untouched, so their summaries and the click listener set on "share_app" stay the same.

Here is an example. Take a list with entries "Slow" and "Fast", values "0" and "1", and a stored value of "1". Today the summary under it is whatever the XML says, say "Bubble speed", and picking "Slow" changes nothing visible. With the new lines the screen opens showing "Fast", and after the user picks "Slow" the listener fires for that key and the summary becomes "Slow" straight away. If the stored value were "7", the screen would still show "Bubble speed".

The only new API comes from android.preference, which the file already imports from: ListPreference, Preference and PreferenceGroup. PreferenceScreen is already imported and remains in use for the "share_app" cast. The registration and unregistration lines stay as they are, and the comment in onDestroy stays true, since it only explains that the callbacks stop once the activity is destroyed.

Nothing outside this activity changes. Other code builds the activity with Robolectric's setup() and reads it back with controller.get(). Those calls go through onCreate, so they will now also run the summary walk. That walk only reads values and sets summaries, so it does not write to the shared preferences and cannot re-trigger the listener.

A test should do three things. After setup, it should check that a list preference's summary equals its getEntry(). It should then write a different valid value through the shared preferences for that key and check that the summary follows. Finally, it should store a value outside the entry values and check that the summary keeps its previous text.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.webkit.WebViewDatabase;
 
@@ -26,6 +29,9 @@
 		// write the "settings" file rather than the default one.
 		getPreferenceManager().setSharedPreferencesName("settings");
 		addPreferencesFromResource(R.xml.settings);
+		
+		// Show the current choice of every list preference as its summary.
+		showChosenEntries(getPreferenceScreen());
 		
 		// The layout must contain the adView used below; findViewById results are cast and used
 		// without a null check.
@@ -65,10 +71,42 @@
         super.onDestroy();
     }
 
+	/**
+	 * Walks the given group, including nested groups, and shows the chosen entry
+	 * of every list preference as its summary.
+	 */
+	private void showChosenEntries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showChosenEntries((PreferenceGroup)preference);
+			} else {
+				showChosenEntry(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen entry of a list preference as its summary. Other preferences,
+	 * and list preferences whose value matches no entry, keep their summary.
+	 */
+	private void showChosenEntry(Preference preference) {
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference)preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		// The key may belong to a value that is not shown on this screen.
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			showChosenEntry(preference);
+		}
 	}
 	
 }
